When the device usage repository configuration is incomplete, building the jOOQ configuration fails with an unhelpful error. A missing SQL data source only shows up as a NullPointerException from inside the configuration class. A tenant ID that the tenant wrapper refuses is reported without saying which setting caused it or what its value was.

Both failures should say that the "Device Usage Database Repository" is misconfigured and use the property's display name, so an administrator knows what to fix. A missing data source should fail with an IllegalStateException. A rejected tenant ID should keep its current exception type, IllegalArgumentException, but get a message with that context.

Today `jooqConfig` calls `sqlDataSource.getDbType()` directly while it builds the `JooqConfig` arguments. The field is marked `optional = false` in its plugin annotation, but that only guards the plugin UI. The class also has Lombok's `@Builder` and a no-args constructor, so an instance can easily exist with `sqlDataSource` unset. The comment above the field says what follows: the call fails with a NullPointerException. The consistency listener builds its repository from `jooqConfig()`, and the repository module returns it as-is. A misconfiguration therefore surfaces far from the settings screen, as an NPE on a getter call. Nothing in it names the plugin or the "SQL Data Source" property.

The tenant ID has a similar, smaller gap. The annotation declares `maxLength = 50` and a regex that rejects exactly "no_tenant". As with the data source, those rules are enforced by the plugin framework and not by this class, and a builder can set any string. The raw value, including null or empty, goes straight to `TenantId.tenantId`. If that factory refuses a value, probably by throwing an IllegalArgumentException, the caller gets its message with no context. It does not say which repository configuration or which property supplied the value.

I want both failures to read like configuration errors. For the data source, I check for null before dereferencing and throw an IllegalStateException. The message says the Device Usage Database Repository is not configured correctly and that the required property 'SQL Data Source' is missing. IllegalStateException fits because the method takes no arguments: the problem is the state of this config object. The call already fails today, so the type change only affects code that catches NullPointerException specifically. That would be odd here, and the task names the change openly.

For the tenant ID I keep the exception type. Wrapping a rejection from `TenantId.tenantId` in an IllegalArgumentException with a richer message changes nothing for callers who catch that type. The original exception stays as the cause, and its message is appended, so no detail is lost. If the factory accepts the value, or throws something other than IllegalArgumentException, behaviour is exactly as before. The wrapper only adds context to a failure that already happens. The message quotes the raw value, so a null tenant ID would print as 'null'. I accept that, because null is the value that was actually passed.

I considered `Objects.requireNonNull(sqlDataSource, message)` for the first check. It would keep the NullPointerException type, and the file could import `java.util.Objects` cheaply. But an NPE still reads as a programming bug rather than a missing setting. A guard with an explicit IllegalStateException says more clearly that the configuration is at fault.

I also considered validating the tenant ID's length and the "no_tenant" rule inside `jooqConfig` itself. That would turn today's accepted builder values into new failures, which is a behaviour change nobody asked for. It would also duplicate rules that live in the annotation. I leave validation where it is and only improve how an existing rejection is reported.

To keep `jooqConfig` readable I move both concerns into two small private methods, `requireSqlDataSource` and `wrapTenantId`. `jooqConfig` stays a single constructor call that reads the validated data source from a local variable. The evaluation order does not change: the data source and its database type come first, then the tenant ID is wrapped, as in the current argument list. The private helpers do not touch Lombok's generated builder or constructors, and no public name changes. So the listener, the repository module and the apps that hold this config keep compiling and get the same `JooqConfig` on the happy path. `TenantId.tenantId` probably returns a `TenantId`, since its result goes straight into the `JooqConfig` constructor; that is the helper's declared return type. Only the comment on the `sqlDataSource` field describes failure behaviour, so I update it and add the new failure behaviour to the comment on the `tenantId` field, the header comment and the comment inside `jooqConfig`.

As an example, take `DeviceUsageRepositoryConfig.builder().logQueries(true).build().jooqConfig()`. Today it throws a NullPointerException at the `getDbType()` call. With the new code it throws an IllegalStateException whose message ends in "the required property 'SQL Data Source' is missing." With a data source set and tenant ID "customerA", both versions return a `JooqConfig` built from the same six arguments. Suppose a builder sets a tenant value that `TenantId.tenantId` refuses with an IllegalArgumentException. Today that exception propagates bare. Afterwards the caller gets an IllegalArgumentException that names 'Tenant ID' and quotes the value, with the original exception as its cause.

A test should pin down the missing-data-source case: the exception type and that its message contains 'SQL Data Source'. It should also check that a fully configured instance still yields a config with the same database type, logging flag and tenant. If a tenant value exists that the factory rejects, a third test should assert that the exception is still IllegalArgumentException, that its cause is the original, and that its message names 'Tenant ID'.

@@ -2,7 +2,8 @@
  * Plugin configuration for the database that stores device usage data: a data source, a
  * query-logging flag and a tenant ID. Lombok generates the builder and both constructors.
  * jooqConfig turns these three values into a new JooqConfig on each call, and the consistency
- * listener uses that JooqConfig to create its repository.
+ * listener uses that JooqConfig to create its repository. Missing or rejected values make
+ * jooqConfig fail with a message naming the plugin and the property to correct.
  */
 package com.taldezo.iam.common.application.configuration.device;
 
@@ -33,7 +34,7 @@
         implements DeviceUsageRepositoryGlobalSettings {
 
     // Required; jooqConfig reads the database type from it, so a missing data source makes that
-    // call fail with a NullPointerException.
+    // call fail with an IllegalStateException that names the 'SQL Data Source' property.
     @PluginProperty(
             displayName = "SQL Data Source",
             description = "Database connection used to persist and load device usage data.",
@@ -54,7 +55,8 @@
 
     // The negative lookahead rejects exactly "no_tenant", while values such as "no_tenant2" or
     // "customerA" pass; maxLength caps the value at 50 characters. The raw string, including null
-    // or empty, is handed to TenantId.tenantId unchanged.
+    // or empty, is handed to TenantId.tenantId unchanged. If that call rejects the value with an
+    // IllegalArgumentException, jooqConfig rethrows it with the property name and value added.
     @StringProperty(displayName = "Tenant ID",
             description = "<p>Identifier added to the database records to distinguish between different tenants.\n"
                     + "Only logs that match the tenant ID specified here will be retrieved on query.</p>\n"
@@ -68,13 +70,35 @@
 
     public JooqConfig jooqConfig() {
         // Arguments in order: the data source, its database type, null, an empty immutable list,
-        // the logging flag and the wrapped tenant ID.
+        // the logging flag and the wrapped tenant ID. Missing or rejected values are reported
+        // with the display name of the property that has to be corrected.
+        SqlDataSource dataSource = requireSqlDataSource();
         return new JooqConfig(
-                sqlDataSource,
-                sqlDataSource.getDbType(),
+                dataSource,
+                dataSource.getDbType(),
                 null,
                 List.of(),
                 logQueries,
-                TenantId.tenantId(tenantId));
+                wrapTenantId());
+    }
+
+    private SqlDataSource requireSqlDataSource() {
+        if (sqlDataSource == null) {
+            throw new IllegalStateException(
+                    "Device Usage Database Repository is not configured correctly: "
+                            + "the required property 'SQL Data Source' is missing.");
+        }
+        return sqlDataSource;
+    }
+
+    private TenantId wrapTenantId() {
+        try {
+            return TenantId.tenantId(tenantId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Device Usage Database Repository is not configured correctly: "
+                            + "the value '" + tenantId + "' of property 'Tenant ID' was rejected: "
+                            + e.getMessage(), e);
+        }
     }
 }
